On the settings screen, whether the user may start a mobile number change is decided by reading the on-screen visibility of the "under review" tip. That is fragile. If the record query fails, the decision falls back on whatever the layout or an earlier answer left behind. An answer with no record leaves the tip unchanged. If the tip is ever INVISIBLE, tapping the row does nothing at all. The screen should keep track of the last known review state itself. An answer with no record should count as "nothing under review". When no answer has arrived yet, tapping the row should fetch the record again and then continue.

Today the mobile row's click handler first checks UserInfo.isDegree(). It then branches on checkTipText.getVisibility(). GONE opens ModifyActivity with mode "mobile" under request code 1. VISIBLE shows the "under review" toast. Nothing else sets that visibility apart from UserInfoTask's onPostExecute, which runs once per onResume. A view's visibility is being used as the only store of a business fact: whether a mobile change request is waiting for review.

Several things go wrong because of that. The comparison handles only GONE and VISIBLE. If the tip's visibility is INVISIBLE, for example because the layout declares it that way and no answer has arrived, neither branch matches. The tap is silently swallowed. I cannot be sure what the layout declares, and the code should not depend on it.

When the query fails, onPostExecute either receives null and shows the failure toast, or receives a non-zero errcode and shows result.getErr(). In both cases the tip is left untouched. So the next tap acts on stale or default information. That might be a tip from an earlier resume, or whatever the layout started with. If that happens to be GONE, the user can start a second change while one is actually pending. If it happens to be VISIBLE, the user is told to wait for a review that may no longer exist.

A successful answer with dta == null also leaves the tip as it was; the comment says so explicitly. An errcode of 0 with no record body most plausibly means "there is no change record". That means nothing is pending, yet the screen does not reflect it.

I want the activity to hold the answer itself, in an int field with three values: unknown, no pending request, and pending. The field starts as unknown. Only UserInfoTask's successful answer moves it. Setting it goes through one small method, and that method also sets the tip: VISIBLE for pending, GONE for none. The field and the tip can then never disagree. Unknown never reaches that method, so the tip keeps whatever it showed until a real answer arrives.

I considered simpler fixes. Adding an `else` to the visibility check would cover INVISIBLE. Setting the tip in the dta == null case would cover the missing record. Both keep the view as the source of truth, and neither handles a failed query: after a failure the screen still cannot tell "unknown" apart from "free". I also considered resetting the field to unknown at every onResume. But onResume already starts a fresh query, and that query's loading dialog probably blocks taps while it runs. Keeping the last known state until the new answer replaces it is enough, and it avoids a needless second request in the common case.

For the unknown case I want a tap to ask the server again and then carry on by itself. The user should not get a failure toast and have to tap a second time. UserInfoTask therefore gets a second constructor with a boolean that says "continue the mobile change once the record is read". The existing four-argument constructor delegates with false, so the onResume call keeps its behaviour. SessionParamsFiller takes a UserInfoTask as its owner, and that does not change. Because it only receives the task object, it should not care which constructor built it.

The decision logic moves into one private method that both the click handler and the task's answer call. With state none, it builds the same ModifyActivity intent with mode "mobile" and starts it under request code 1, exactly as now. onActivityResult and the afterModifyMode handling set by ModifyActivity therefore work unchanged. With state pending, it shows the same "正在进行审核，请耐心等待审核结果" toast. With state unknown, it starts the five-argument UserInfoTask with the flag set and the same loading message.

I need to make sure this cannot loop. The task only calls the decision method after it has applied a state from a successful answer, and that state is always none or pending. So the second call can never reach the unknown branch again. A failed retry shows the same failure toast as before and stops. The user can tap again later, which is a reasonable outcome.

The successful branch of onPostExecute becomes one condition. If dta is non-null with a non-empty getState(), the state is pending. Otherwise it is none, which now includes a null dta. That is the one behaviour change a user can see: after an answer with no record, the tip is hidden and the change may start. The non-zero errcode toast and the null-result toast keep their texts. The isDegree() guard with its "请先完成个人信息认证" toast also stays in the click handler in front of the new call.

Some comments become false and need mending: the file header, the onResume comment above the UserInfoTask call, the UserInfoTask class comment, the tip comment in onClick and the two comments in onPostExecute. The header in particular says that visibility decides whether a mobile change may start. That is exactly what stops being true.

Two examples show the difference. First, the record query fails on the first resume and onPostExecute receives null. Today the tip keeps its layout visibility. If that is GONE, a tap opens ModifyActivity with no knowledge of any pending request. If it is INVISIBLE, the tap does nothing. With the new lines the state stays unknown. A tap starts a fresh query. If that answer carries a dta with state "1", the tip becomes VISIBLE and the waiting toast appears. If the answer carries a dta with an empty state, the tip becomes GONE and ModifyActivity opens with request code 1.

Second, the answer has errcode 0 and dta null. Today the tip is untouched and the tap follows whatever it showed before. With the new lines the state becomes none, the tip is GONE, and a tap goes straight to ModifyActivity.

A test should pin down several things. An INVISIBLE tip no longer affects the click. A null or failed answer leaves the state unknown, so a tap starts a query rather than the activity. An answer with a non-empty state blocks the change with the toast. An answer with a null dta or an empty state allows it. The retry path starts ModifyActivity only once and never schedules a third query. The plain onResume query never opens ModifyActivity by itself, however it answers.

@@ -3,8 +3,10 @@
  * gesture lock, login password, feedback, logout, trade password, bank card management and mobile
  * number change. On each onResume it rebuilds the screen from UserInfo and the gesture
  * preferences. If UserInfo.UPDATE is set, it first refreshes the user info. It always runs
- * UserInfoTask, whose answer shows or hides checkTipText, and that visibility decides whether a
- * mobile change may start. Turning the gesture lock on opens a password dialog from
+ * UserInfoTask, whose answer records whether a mobile change request is under review and shows or
+ * hides checkTipText to match; that recorded state, not the tip's visibility, decides whether a
+ * mobile change may start. While no answer has arrived, tapping the mobile row fetches the record
+ * again and continues once it is known. Turning the gesture lock on opens a password dialog from
  * startGestureSetup and continues through BindMobileTask, which logs in again and then opens
  * gesture creation. A successful mobile change closes the screen and sends the user back to login.
  */
@@ -79,6 +81,18 @@
 
 	String mobileCache;
 
+	/** 手机号更换申请审核状态：尚未取得查询结果 */
+	private static final int MOBILE_CHECK_UNKNOWN = 0;
+	/** 没有正在审核的手机号更换申请 */
+	private static final int MOBILE_CHECK_NONE = 1;
+	/** 有手机号更换申请正在审核 */
+	private static final int MOBILE_CHECK_PENDING = 2;
+	/**
+	 * Last known review state of the mobile change request. Only a successful answer of
+	 * UserInfoTask moves it away from MOBILE_CHECK_UNKNOWN; a failed answer leaves it as it was.
+	 */
+	private int mobileCheckState = MOBILE_CHECK_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,8 +194,9 @@
 			new GetInfoAsyncTask(this, false, true, R.string.string_loading_hard,
 					new SettingUserInfoCallback(this)).execute();
 		}
-		// Runs on every resume, so the pending-review tip follows the server's latest mobile
-		// change record.
+		// Runs on every resume, so the recorded review state and the pending-review tip follow
+		// the server's latest mobile change record. The last known state is kept until the
+		// answer arrives.
 		new UserInfoTask(SettingMainActivity.this, false, true,
 				R.string.string_loading_hard).execute();
 
@@ -227,16 +242,9 @@
 			}
 		} else if (v == modifyPhoneText) {
 			if (UserInfo.isDegree()) {
-				// checkTipText is shown by UserInfoTask when a mobile change is under review, and
-				// a new change is refused while it is visible.
-				if (checkTipText.getVisibility() == View.GONE) {
-					Intent intent = new Intent(context, ModifyActivity.class);
-					intent.putExtra("mode", "mobile");
-					startActivityForResult(intent, 1);
-				} else if (checkTipText.getVisibility() == View.VISIBLE) {
-					ToastUtil.show("正在进行审核，请耐心等待审核结果");
-				}
-
+				// The recorded review state decides, so a change is refused while a request is
+				// under review, and an unknown state fetches the record again first.
+				continueModifyMobile();
 			} else {
 				ToastUtil.show("请先完成个人信息认证");
 			}
@@ -266,6 +274,36 @@
 		toLogin();
 	}
 
+	/**
+	 * Starts the mobile change when no request is under review and tells the user to wait when
+	 * one is. With no answer yet, the record is fetched again and this runs once it arrives.
+	 */
+	private void continueModifyMobile() {
+		if (mobileCheckState == MOBILE_CHECK_NONE) {
+			Intent intent = new Intent(context, ModifyActivity.class);
+			intent.putExtra("mode", "mobile");
+			startActivityForResult(intent, 1);
+		} else if (mobileCheckState == MOBILE_CHECK_PENDING) {
+			ToastUtil.show("正在进行审核，请耐心等待审核结果");
+		} else {
+			new UserInfoTask(SettingMainActivity.this, false, true,
+					R.string.string_loading_hard, true).execute();
+		}
+	}
+
+	/**
+	 * Records the review state and shows the pending-review tip only while a request is under
+	 * review, so the tip and the state never disagree.
+	 */
+	private void applyMobileCheckState(int state) {
+		mobileCheckState = state;
+		if (state == MOBILE_CHECK_PENDING) {
+			checkTipText.setVisibility(View.VISIBLE);
+		} else if (state == MOBILE_CHECK_NONE) {
+			checkTipText.setVisibility(View.GONE);
+		}
+	}
+
 	private void startGestureSetup() {
 		// The stored mobile number is read here, before the password dialog opens, for use when
 		// the dialog leads to BindMobileTask.
@@ -356,15 +394,25 @@
 	}
 
 	/**
-	 * Fetches the mobile change record, whose state decides whether the pending-review tip is
-	 * shown.
+	 * Fetches the mobile change record and records whether a request is under review, which also
+	 * shows or hides the pending-review tip. Built with openModifyWhenFree, it continues the
+	 * mobile change once the record is read.
 	 */
 	class UserInfoTask extends
 			CommonAsyncTask<Void, Void, ModifyMobileDtaBean> {
 
+		/** When true, the mobile change continues as soon as the record has been read. */
+		private final boolean openModifyWhenFree;
+
 		public UserInfoTask(Context context, boolean canCancelDialog,
 				boolean cancelTask, int dialogMsg) {
+			this(context, canCancelDialog, cancelTask, dialogMsg, false);
+		}
+
+		public UserInfoTask(Context context, boolean canCancelDialog,
+				boolean cancelTask, int dialogMsg, boolean openModifyWhenFree) {
 			super(context, canCancelDialog, cancelTask, dialogMsg);
+			this.openModifyWhenFree = openModifyWhenFree;
 		}
 
 		@Override
@@ -379,17 +427,18 @@
 			if (null != result) {
 				if (result.getErrcode() == 0) {
 					ModifyMobileBean dta = result.getDta();
-					// When dta is null the tip's visibility is left as it was.
-					if (dta != null) {
-						// A non-empty state means a change request exists, so the tip is shown and
-						// onClick blocks a new request.
-						if (!TextUtils.isEmpty(dta.getState())) {
-							checkTipText.setVisibility(View.VISIBLE);
-						}else{
-							checkTipText.setVisibility(View.GONE);
-						}
+					// A non-empty state means a change request exists and waits for review, so
+					// the tip is shown and a new request is refused. No record at all, or a
+					// record without a state, leaves the change free.
+					if (dta != null && !TextUtils.isEmpty(dta.getState())) {
+						applyMobileCheckState(MOBILE_CHECK_PENDING);
+					} else {
+						applyMobileCheckState(MOBILE_CHECK_NONE);
 					}
-
+					// The state is known now, so this cannot start another query.
+					if (openModifyWhenFree) {
+						continueModifyMobile();
+					}
 				} else {
 					ToastUtil.show(SettingMainActivity.this, result.getErr());
 				}
